Ad app events whose data is a deeplink without a slash after the scheme, such as tel:123, throw an exception instead of being handled. Banner and interstitial events should treat such data as a standard deeplink, so that the user's tap is not lost.

Both app event paths decide between two kinds of data by calling `Uri.parse(...).getQueryParameter("adurl")`. A null result means the data is itself the deeplink, and any other result is the deeplink to use instead. The weak point is that `getQueryParameter` does not return null for every URI that lacks the parameter. On an opaque URI, where the scheme is not followed by a slash, it throws `UnsupportedOperationException`.

With `tel:123` as `info`, `loadImpactBannerEvent` currently throws on the `val url` line, so neither the null check nor `redirectInsideApp` is reached. The interstitial listener fails in the same way at `adurlUrl`: the lambda is left before it chooses a deeplink, although the comment above it promises that the deeplink is stored for dismissal. With the opaque check in place, `tel:123` gives null in both paths, and each one takes its existing standard deeplink branch with `tel:123` unchanged. An input like `https://example.com/?adurl=app%3A%2F%2Fhome` still gives `app://home`, because hierarchical URIs go through the same `getQueryParameter` call as today.

I prefer testing `isOpaque` to catching the exception, because an opaque URI is a known case with a clear answer: Android exposes no query parameters for it, so there is no `adurl` to read. A catch would also make a normal kind of deeplink look like an error. The two paths ask the same question of the same sort of data, so one private function should answer it for both; otherwise the rule could be corrected in one place and forgotten in the other. Callers of `loadImpactBanner` are unaffected, since its signature and behaviour do not change.

A relative string without a scheme counts as hierarchical, so without an `adurl` parameter it keeps giving null as it does now. Tests should pin down an opaque URI, a hierarchical URI without `adurl`, and one with an encoded `adurl`. Whether `redirectInsideApp` opens a `tel:` link properly still has to be checked, but it at least receives the link.

@@ -61,9 +61,20 @@
         if (adView.adUnitId.isNullOrBlank()) return
     }
 
+    /**
+     * Returns the decoded adurl query parameter of an app event's data, or null when the data is
+     * itself the deeplink. An opaque URI, whose scheme is not followed by a slash (tel:123 for
+     * example), also gives null: Uri.getQueryParameter throws UnsupportedOperationException on it.
+     */
+    private fun getAdUrlParameter(info: String): String? {
+        val uri = Uri.parse(info)
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter("adurl")
+    }
+
     private fun loadImpactBannerEvent(context: Context, name: String, info: String) {
         Log.d("ADMANAGERAPPEVENT", "p0 : $name / p1 : $info")
-        val url = Uri.parse(info).getQueryParameter("adurl")
+        val url = getAdUrlParameter(info)
         if (url == null) {
             Log.d("ADMANAGERAPPEVENT", "banner standard deeplink : $info")
             UriHandlerActivity.redirectInsideApp(context, Uri.parse(info), true)
@@ -199,7 +210,8 @@
                     // recorded and the deeplink is stored, so dismissal can pass it on.
                     ad.setAppEventListener { _, url ->
                         var deeplink = url
-                        val adurlUrl = Uri.parse(url).getQueryParameter("adurl")
+                        // Null for an opaque URI too, which is then kept as a standard deeplink.
+                        val adurlUrl = getAdUrlParameter(url)
                         if (adurlUrl == null) {
                             Timber.d("OptimusInterstitial appEvent : standard deeplink : $url")
                         } else {
